The paged screen can only ever open on its first page. Every caller gets "Today", and a screen that wants to land the user on the overview page has no way to ask for it. The existing constructors should keep working exactly as they do, while a caller can also name the page to open on.

The header text and the shared today flag in DeviceControlActivity should match the opened page from the moment the screen appears, not only after the first scroll callback. A page that does not exist should fall back to the first page instead of showing a mismatched header.

Today the fragment inflates its layout, looks up the activity header, builds a ScreenSlidePagerAdapter on the child fragment manager and then calls mPager.setCurrentItem(0) in onCreateView. A comment there says that this, together with setSaveFromParentEnabled(false), makes the pager always open on page 0. The constructor takes a String that is stored in str_From and logged, but nothing uses it to shape the screen. Callers create the fragment as new FragmentViewPager("Home") or new FragmentViewPager("Sync"), and both end up in the same place: page 0 with the header reading "Today".

The header and the shared flag are only kept in step by onPageScrolled. It writes "Today" and bl_IsTodayFragment = true when the leftmost visible page is 0, and "Overview" and false otherwise. findById sets the header text to "Today" by hand when the view is built, but it never touches bl_IsTodayFragment. Until the pager first reports a scroll position, the flag holds whatever an earlier screen left in it. That is harmless only because the pager always starts at page 0 and the first layout probably fires onPageScrolled with 0.

What I want is an option to choose the opening page. I'll add a second constructor, FragmentViewPager(String From, int startPage), and store the value in a new package-level field, int_StartPage, which defaults to 0. The existing one-argument constructor delegates to it with 0. Every current call site therefore compiles unchanged and gets page 0, and the "From" log line is still written once per construction. The no-argument constructor also leaves the field at 0, so a fragment the system recreates behaves as it does now and opens on page 0. That matches the way str_From is already lost in that situation.

I considered putting the start page into the fragment's arguments Bundle so it survives recreation. I decided against it here. The screen deliberately discards pager state and resets on creation, the existing String parameter isn't persisted either, and mixing the two mechanisms for two constructor parameters would be inconsistent. Making recreation keep both can be a separate step.

The second part is making the header agree with the chosen page immediately. If the opening page is 1, the hard-coded "Today" from findById would be wrong until a scroll callback corrects it. Whether ViewPager reports onPageScrolled before the first layout after setCurrentItem is not something I want to rely on. So I'll move the header decision into one private method, showHeaderFor(int position). It computes isToday as position == 0, sets the text to "Today" or "Overview", and writes bl_IsTodayFragment when obj_DeviceControl is not null.

onPageScrolled then calls showHeaderFor(i) and keeps its Log.e("OnPage", ...) line. Its behaviour stays identical: page 0 gives "Today" and true, anything else gives "Overview" and false. onCreateView calls the same method once with the resolved start page, right after setCurrentItem. Because of that, the literal "Today" in findById goes away. findById still looks up txt_Header and rl_Header and makes the header row visible, and the text is filled in a few statements later within the same onCreateView call. Nothing is drawn in between.

One visible difference for the default case is intended. Opening on page 0 now also sets bl_IsTodayFragment to true at creation time, not only once the first scroll callback arrives. That is the point of the class comment, which says the flag mirrors the page that is showing. Code reading the flag right after the fragment is added now sees a value that matches the screen. Under the old lines it could see a stale false left by another screen.

For out-of-range values I'll add getStartPage(). It returns int_StartPage when it lies between 0 and mPagerAdapter.getCount() - 1, and 0 otherwise. ViewPager clamps setCurrentItem on its own, but the header call needs the same page the pager actually lands on. Without the clamp, a negative start page would give a pager on page 0 under an "Overview" header. getStartPage is called after findById, so mPagerAdapter is already this instance's fresh adapter and not one left behind by another instance in the shared static field.

Some examples. new FragmentViewPager("Home") today opens on page 0 with the header "Today" and the flag untouched until scrolling. With the new lines it opens on page 0 with "Today" and bl_IsTodayFragment set to true. new FragmentViewPager("Sync", 1) cannot be expressed today. With the new lines it opens on page 1 with "Overview" and the flag false, and a later drag back to page 0 goes through onPageScrolled and showHeaderFor(0) as before. new FragmentViewPager("Home", 5), or any value of getCount() or more, and also -1, fall back to page 0 with "Today".

The comment in onCreateView that promises page 0 becomes false, so I'll reword it to say the pager always opens on the requested start page, which is page 0 unless another is asked for. The comment above setOnPageChangeListener about page 0 being "Today" stays true. The new constructor gets a short doc comment saying that an out-of-range page falls back to page 0. Nothing about the static mPagerAdapter, the child fragment manager or the disabled saved state changes.

A test should pin down three things. The one-argument constructor still shows page 0 with "Today" and sets the flag to true. The two-argument constructor with 1 shows page 1 with "Overview" and sets the flag to false without any scroll happening. An index outside the adapter's range opens page 0 with "Today". The existing tests that only check the hosted fragment is a FragmentViewPager are unaffected.

@@ -32,13 +32,26 @@
     public static PagerAdapter mPagerAdapter;
     private ViewPager mPager;
     String str_From;
+    /**
+     * Page the pager opens on: 0 shows "Today", any other page shows "Overview".
+     */
+    int int_StartPage = 0;
     public FragmentViewPager() {
     }
 
     RelativeLayout rl_Header;
     TextView txt_Header;
     public FragmentViewPager(String From){
+       this(From, 0);
+    }
+
+    /**
+     * Opens the pager on the given page instead of page 0. A page outside the adapter's range
+     * falls back to page 0.
+     */
+    public FragmentViewPager(String From, int startPage){
        this.str_From = From;
+       this.int_StartPage = startPage;
         Log.e("From", str_From);
     }
     ViewGroup root;
@@ -49,8 +62,12 @@
         root = (ViewGroup) inflater.inflate(R.layout.fragment_viewpager, container, false);
 
         findById(root);
-        // Combined with disabling saved state below, this makes the pager always open on page 0.
-        mPager.setCurrentItem(0);
+        // Combined with disabling saved state below, this makes the pager always open on the
+        // requested start page (page 0 unless another page was asked for).
+        int startPage = getStartPage();
+        mPager.setCurrentItem(startPage);
+        // Match the header and the shared flag to the opened page without waiting for a scroll.
+        showHeaderFor(startPage);
 
         return root;
     }
@@ -59,7 +76,6 @@
         // The header views are looked up on the activity, not the fragment root, so they belong to
         // the host layout shared with other screens.
         txt_Header = getActivity().findViewById(R.id.tv_header);
-        txt_Header.setText("Today");
         rl_Header = getActivity().findViewById(R.id.rltv_header);
         rl_Header.setVisibility(View.VISIBLE);
 
@@ -79,18 +95,7 @@
 
                     // In onPageScrolled, i is the leftmost visible page. While dragging from page
                     // 0 toward page 1, the header stays "Today" until page 1 has fully settled.
-                    if (i==0){
-                        txt_Header.setText("Today");
-                        if (DeviceControlActivity.obj_DeviceControl!=null){
-                            DeviceControlActivity.obj_DeviceControl.bl_IsTodayFragment = true;
-                        }
-                    }
-                    else {
-                        txt_Header.setText("Overview");
-                        if (DeviceControlActivity.obj_DeviceControl!=null){
-                            DeviceControlActivity.obj_DeviceControl.bl_IsTodayFragment = false;
-                        }
-                    }
+                    showHeaderFor(i);
 
                     Log.e("OnPage", "" + i);
 
@@ -110,5 +115,27 @@
 
     }
 
+    /**
+     * Returns the requested start page, or 0 when it lies outside the adapter's pages.
+     */
+    private int getStartPage() {
+        if (int_StartPage < 0 || int_StartPage >= mPagerAdapter.getCount()) {
+            return 0;
+        }
+        return int_StartPage;
+    }
+
+    /**
+     * Page 0 is "Today", any other page is "Overview"; the same state is mirrored into
+     * DeviceControlActivity.obj_DeviceControl.bl_IsTodayFragment.
+     */
+    private void showHeaderFor(int position) {
+        boolean isToday = position == 0;
+        txt_Header.setText(isToday ? "Today" : "Overview");
+        if (DeviceControlActivity.obj_DeviceControl!=null){
+            DeviceControlActivity.obj_DeviceControl.bl_IsTodayFragment = isToday;
+        }
+    }
+
 
 }
